A product programming page always lays out its grid with two spans: two columns in portrait and two rows in any other orientation. The code that creates a page can choose the page index but not how dense the grid is, so a wide or very small display gets the same layout as any other. Let the creator of a page set the number of portrait columns and the number of landscape rows independently. The choice must survive recreation by the system, and counts below one must be rejected when the page is created. Pages created with only an index must look as they do today.

The grid is configured in a single expression in onViewCreated. It passes the literal 2 to GridLayoutManager as the span count, and uses the current orientation only to choose between RecyclerView.VERTICAL and RecyclerView.HORIZONTAL. The same number therefore means two columns in portrait and two rows in every other orientation. Nothing outside the fragment can influence it, because newInstance accepts only a page index and stores only that index in the arguments.

This is limiting because the two meanings of that number depend on different screen dimensions. How many columns fit in portrait depends on the width, while how many rows fit in landscape depends on the height. A display that has room for three columns in portrait may have room for only one row when it is turned. One shared option would tie these two together again, so I want two separate values, columnsPortrait and rowsLandscape.

I considered deriving the counts from the screen size inside the fragment, since it already reads resources.configuration. That would change the layout on existing devices without anyone asking for it, and the right thresholds would depend on the size of the product item, which the adapter probably decides. An explicit option leaves that decision to the code that creates the page and keeps this fragment predictable.

The values have to travel through the arguments bundle, just as the page index does. If newInstance only set properties on the new object, they would be lost when the system recreates the fragment, because the recreated instance gets back its arguments but not its ordinary fields. So newInstance writes two more integers under their own keys, and onCreate reads them back next to the page index, before the view is built.

Existing callers must not notice anything. The pager adapter builds eight pages and passes only the index, so both new parameters come after page and have a default of 2. That call keeps compiling and keeps its meaning. I put the default in one constant, DEFAULT_SPAN_COUNT, which also initialises the two fields, so the parameter defaults and the fallback cannot drift apart.

Two cases exist where the bundle has no grid size. The fragment may have no arguments at all, in which case page stays null and no layout manager is created anyway. The other case is an arguments bundle that holds a page index but neither of the new keys, for example one saved before these keys existed. A plain getInt would return 0 there, and GridLayoutManager does not accept a span count of 0. Reading with the current field value as the default gives 2 instead, which is the right answer for such a page.

Invalid counts need a decision too. GridLayoutManager throws an IllegalArgumentException for a span count below 1, but it would do so only when the view is created, and only in the orientation that uses the bad value. A wrong rowsLandscape could go unnoticed until somebody turns the device. I therefore check both values with require in newInstance, so the exception is raised at the call that passed the wrong number and its message names the parameter. I set no upper limit, because a sensible maximum depends on the item layout and the display.

Some concrete values show the difference. At present newInstance(0) leads to GridLayoutManager(context, 2, RecyclerView.VERTICAL, false) in portrait and to the same call with RecyclerView.HORIZONTAL otherwise, and under the new lines it still does. With newInstance(3, columnsPortrait = 3, rowsLandscape = 1), the page gets three columns that scroll vertically in portrait and a single row that scrolls horizontally in landscape, which cannot be expressed today. With newInstance(0, columnsPortrait = 0), the call itself fails with "columnsPortrait must be at least 1, was 0".

The choice of layout manager now depends on the orientation for two things, the span count and the scroll direction. Two conditionals inside one argument list would be hard to read, so I move the construction into a private createLayoutManager function with one branch per orientation. It needs a Context parameter, and with it an import. The orientation test stays a comparison with ORIENTATION_PORTRAIT, so an undefined orientation still gets the horizontal grid, now with rowsLandscape rows. The comments that speak of two spans, or of the page index as the only argument, have to be updated as well.

A test should first pin down compatibility: a page created with only an index has a span count of 2 in both orientations, vertical in portrait and horizontal in landscape. Next, it should use different values for the two options, because equal values would hide a mix-up between them, and check the layout manager again after the fragment is recreated. A bundle that holds only the page index should give 2, and a count of 0 for either option should throw from newInstance. What still has to be checked on a device is how the product items look at other densities, since their size is probably set by the adapter's item layout.

@@ -1,12 +1,14 @@
 /*
  * Lists one page of programmable products in a grid and opens product settings when a product is
- * tapped. newInstance puts the page index in the arguments, onCreate reads it back, and
- * onViewCreated builds the adapter for that page and sets up the grid. Products come from the frog
+ * tapped. newInstance puts the page index and the grid size in the arguments, onCreate reads them
+ * back, and onViewCreated builds the adapter for that page and sets up the grid with the number of
+ * columns or rows that fits the orientation. Products come from the frog
  * in the activity-scoped ProductProgrammingViewModel, which ProductProgrammingFragment refreshes.
  * The tapped product is handed on through the activity-scoped ProductSettingsViewModel.
  */
 package ch.zenrizo.joe.fragments.programming_product
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,22 +32,41 @@
 
     companion object {
         private const val BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE"
+        private const val BUNDLE_KEY_COLUMNS_PORTRAIT = "BUNDLE_KEY_COLUMNS_PORTRAIT"
+        private const val BUNDLE_KEY_ROWS_LANDSCAPE = "BUNDLE_KEY_ROWS_LANDSCAPE"
+
+        private const val DEFAULT_SPAN_COUNT = 2
 
         /**
-         * The page index is stored in the arguments bundle so that onCreate can read it back,
-         * including when the system recreates the fragment.
+         * The page index and the grid size are stored in the arguments bundle so that onCreate can
+         * read them back, including when the system recreates the fragment.
+         *
+         * columnsPortrait is the number of columns in portrait, rowsLandscape the number of rows in
+         * any other orientation. Both must be at least 1. This is checked here because
+         * GridLayoutManager would reject a smaller value only once the view is created.
          */
-        fun newInstance(page: Int) : ProductProgrammingPage {
+        fun newInstance(
+            page: Int,
+            columnsPortrait: Int = DEFAULT_SPAN_COUNT,
+            rowsLandscape: Int = DEFAULT_SPAN_COUNT
+        ) : ProductProgrammingPage {
+            require(columnsPortrait >= 1) { "columnsPortrait must be at least 1, was $columnsPortrait" }
+            require(rowsLandscape >= 1) { "rowsLandscape must be at least 1, was $rowsLandscape" }
+
             val fragment = ProductProgrammingPage()
 
             val args = Bundle()
             args.putInt(BUNDLE_KEY_PAGE, page)
+            args.putInt(BUNDLE_KEY_COLUMNS_PORTRAIT, columnsPortrait)
+            args.putInt(BUNDLE_KEY_ROWS_LANDSCAPE, rowsLandscape)
             fragment.arguments = args
             return fragment
         }
     }
 
     private var page : Int? = null
+    private var columnsPortrait : Int = DEFAULT_SPAN_COUNT
+    private var rowsLandscape : Int = DEFAULT_SPAN_COUNT
     private var adapter : ProgrammingProductPageAdapter? = null
     val viewModel: ProductProgrammingViewModel by activityViewModels()
     val viewModelSettings: ProductSettingsViewModel by activityViewModels()
@@ -59,6 +80,11 @@
         // This is null only when there are no arguments. In that case onViewCreated builds no
         // adapter, and later updates are skipped.
         page = arguments?.getInt(BUNDLE_KEY_PAGE)
+        // The grid size keeps its default when the arguments do not contain it.
+        arguments?.let { args ->
+            columnsPortrait = args.getInt(BUNDLE_KEY_COLUMNS_PORTRAIT, columnsPortrait)
+            rowsLandscape = args.getInt(BUNDLE_KEY_ROWS_LANDSCAPE, rowsLandscape)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,9 +107,7 @@
                     })
                 }
                 requireView().findViewById<RecyclerView>(R.id.recyclerViewProgrammingProduct).adapter = adapter
-                // Two spans: two columns scrolling vertically in portrait, and two rows scrolling
-                // horizontally otherwise.
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewProgrammingProduct).layoutManager = GridLayoutManager(context, 2, if(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false)
+                requireView().findViewById<RecyclerView>(R.id.recyclerViewProgrammingProduct).layoutManager = createLayoutManager(context)
             }
         }
 
@@ -93,4 +117,16 @@
             adapter?.update(it?.coffeeMachine?.products?.xml?.values?.toList())
         })
     }
+
+    /**
+     * The grid has columnsPortrait columns and scrolls vertically in portrait. Otherwise it has
+     * rowsLandscape rows and scrolls horizontally.
+     */
+    private fun createLayoutManager(context: Context) : GridLayoutManager {
+        return if(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            GridLayoutManager(context, columnsPortrait, RecyclerView.VERTICAL, false)
+        } else {
+            GridLayoutManager(context, rowsLandscape, RecyclerView.HORIZONTAL, false)
+        }
+    }
 }
